A share request can describe the shared item twice: through its own title, description and image, and again in the optional nested post details. Nothing connects the two. When web content fills in only the nested details, the request hands back an empty title, text and image even though usable values arrived with it. Share code should be able to ask the request for the title, description and image to show, with the nested details standing in for whatever is empty at the top level. Existing getters must keep returning exactly what was sent, so current share screens behave as before until they opt in.

The request carries its own content, imgUrl and shareTitle, and next to them an optional shareInfo object whose description also lists a title, content and image. The three top-level getters return their fields and nothing else: getContent returns content, getImgUrl returns imgUrl, getShareTitle returns shareTitle. None of them considers shareInfo, so a request that describes the item only in the nested object looks blank to anyone who asks the outer one.

That matters because the share code does ask the outer one. The share subscribers copy getShareTitle into the title they send, getImgUrl into the picture request and getContent into the text, and the mini-program callback puts getShareTitle and getImgUrl into its own view. A page that sends only nested details therefore probably ends up with an empty title or picture in those places, while the text it wanted shown sits one object deeper.

Take a request where shareTitle is missing and shareInfo has the title "Spring tea". Today getShareTitle returns null, and a caller who wants better has to check shareInfo for null, read its title and decide which of the two wins. With the new lines resolveShareTitle returns "Spring tea" for the same request, and getShareTitle still returns null. If the request also has the shareTitle "Sale", both methods return "Sale", because a top-level value that has text always takes precedence.

The shortest route would be to put the fallback inside the existing getters. I decide against it, because those getters already feed several share flows, and a title that used to be empty would suddenly be filled in all of them without anyone choosing that. There may also be code that relies on an empty value to pick its own default, which I would have to check. Separate methods leave that choice to each caller, one screen at a time.

Another route is to copy nested values up when setShareInfo is called. That depends on order: if the nested object is set first and the title is set to an empty string later, the copy is lost again. The shareInfo field is also public, so code can assign it without going through the setter at all. Working the value out at the moment of the call avoids both problems and leaves the stored fields as they arrived.

I name the methods resolveContent, resolveImgUrl and resolveShareTitle rather than giving them a get prefix, and that is deliberate. The bean is probably filled from JSON, and a bean serialiser that goes by getter names would treat a method such as getDisplayTitle as one more property to write out. With the resolve prefix they are not getters in that sense, so the JSON form of the request keeps the keys it has now, and no annotation is needed to hold them back.

The rule about which value wins belongs in one place, so a small private helper, preferTopLevel, takes the outer and the nested string. It returns the nested one only when the outer is empty and the nested has text; in every other case it returns the outer one untouched. This means that when neither side has text the caller gets exactly what the plain getter gives: null stays null and an empty string stays an empty string. A caller that moves from one method to the other therefore sees a difference only where there is something useful to fall back to.

Some edges deserve a word. With no shareInfo object each method passes null as the nested value, so the answer equals the top-level field. Emptiness is judged by TextUtils.isEmpty, which means null or zero length, so a title made of a single space counts as text and wins. For the image I fall back to the nested img and not to headImg: the head image is the author's portrait, and showing it as the picture of the shared item would be misleading. Each value is resolved on its own, so a request may take its title from the top level and its image from the nested details.

The comments need to follow. The class comment says which accessor changes its value, and it should now also say that the plain getters stay at the top level while the resolve methods look further. The remark on the shareInfo field that it stays null when the object is absent remains true, and I extend it to say what that means for the fallback.

A test should pin down, for each of the three values, that top-level text wins over nested text, that nested text is used when the outer value is null or empty, and that the outer value comes back unchanged when shareInfo is null or its value is empty as well. One case should set only headImg and confirm that resolveImgUrl does not return it. Another should check that getContent, getImgUrl and getShareTitle still return the raw fields while shareInfo is filled. Since TextUtils is an Android class, these tests need a runtime that supplies a working version of it.

@@ -4,7 +4,9 @@
  * ShareInfoBean with author and post details. The constants name the expected values:
  * SHARE_TYPE_WX_MIN for shareType 1, BUSINESS_TYPE_* for businessType 1 to 6 and POP_TYPE_* for
  * showPopUp 0 or 1, but nothing in the class enforces them. getParams is the only accessor that
- * changes its value, URL-decoding params on each read.
+ * changes its value, URL-decoding params on each read. The plain getters for title, content and
+ * image return only the top-level value; resolveShareTitle, resolveContent and resolveImgUrl fall
+ * back to the matching ShareInfoBean value when the top-level one is empty.
  */
 package com.telrozo.hanwei.web.bean;
 
@@ -63,8 +65,27 @@
         return content;
     }
 
+    /**
+     * The description to show: content, or the content of shareInfo when the request leaves its
+     * own content empty. getContent keeps returning only what was sent at the top level.
+     */
+    public String resolveContent() {
+        String nested = shareInfo == null ? null : shareInfo.getContent();
+        return preferTopLevel(content, nested);
+    }
+
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * The image to show: imgUrl, or the img of shareInfo when the request leaves imgUrl empty.
+     * headImg is never used here, because it is the author's portrait and not a picture of the
+     * shared item.
+     */
+    public String resolveImgUrl() {
+        String nested = shareInfo == null ? null : shareInfo.getImg();
+        return preferTopLevel(imgUrl, nested);
     }
 
     public String getParams() {
@@ -87,6 +108,15 @@
         return shareTitle;
     }
 
+    /**
+     * The title to show: shareTitle, or the title of shareInfo when the request leaves shareTitle
+     * empty. getShareTitle keeps returning only what was sent at the top level.
+     */
+    public String resolveShareTitle() {
+        String nested = shareInfo == null ? null : shareInfo.getTitle();
+        return preferTopLevel(shareTitle, nested);
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -145,7 +175,8 @@
     public static final int POP_TYPE_SHOW = 1;
 
     /**
-     * Stays null when the request has no shareInfo object.
+     * Stays null when the request has no shareInfo object. The resolve methods then have nothing
+     * to fall back to and return the top-level values as they are.
      */
     public ShareInfoBean shareInfo;
 
@@ -155,6 +186,18 @@
 
     public void setShareInfo(ShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Picks the nested value only when the top-level one is empty and the nested one has text.
+     * When both are empty the top-level value is returned unchanged, so null stays null and ""
+     * stays "", the same as from the plain getter.
+     */
+    private static String preferTopLevel(String topLevel, String nested) {
+        if (TextUtils.isEmpty(topLevel) && !TextUtils.isEmpty(nested)) {
+            return nested;
+        }
+        return topLevel;
     }
 
     /**
